XRectangle can set, read and compare rectangles, and test single points, but it has nothing that relates two rectangles. Callers that need to know whether one rectangle lies inside or overlaps another, or that need the overlap or the bounding box of two rectangles, must work it out themselves. That is easy to get wrong, because rectangles here can have negative widths and heights; the point-extent form always produces one. The class should offer these operations, plus an emptiness test and a way to normalise a rectangle, with every one of them based on the area a rectangle covers and not on its raw corner and size.

The helper class currently does three kinds of work. It moves data between a rectangle and its other forms (point and size, point and extent, two corners). It compares a rectangle with another rectangle or with zero. It tests whether a single point falls inside. Every read and write goes through the IPoint and ISize halves. Rectangle forwards its own methods here one by one: toString, the setRectangle and getRectangle overloads, equalRectangle, isZeroRectangle, resetRectangle and the two containsPoint forms. Nothing compares the area of one rectangle with the area of another.

The code does not assume that width and height are positive. containsPoint computes x3 = x1 + width and y3 = y1 + height and accepts either orientation. setRectangle with an IExtent deliberately builds a rectangle with height -(h + d) and then moves y up by h. Take a point at (0, 0) and an extent with height 3, depth 2 and width 4. That gives a rectangle with x = 0, y = 3, width 4, height -5, which covers y from -2 to 3. Any code that tests overlap by comparing r.getX() with other.getX() + other.getWidth() gives wrong answers for such rectangles. That is the trap I want to take away from callers.

The idea that holds everything together is a rectangle's normalised bounds: the smaller and the larger of x and x + width, and the same for y. I'll add four small private helpers, minX, maxX, minY and maxY. Each one reads the corner and the size once and returns one edge. Every new public operation is written in terms of these four numbers, so orientation is handled in one place. I don't want to repeat the sign checks in each method, and I don't want to normalise the input rectangles in place, because that would change caller-owned objects as a side effect of a query.

On top of those I add isEmptyRectangle, which is true when either the width or the height is zero. It sits next to isZeroRectangle because the two are easy to confuse. isZeroRectangle asks whether the point and the size are both zero. The new test only asks whether any area is covered, wherever the rectangle is.

normalizeRectangle rewrites a rectangle in place so that its width and height are non-negative and it covers the same area. It goes through the existing setRectangle(r, x, y, w, h), so the write still passes through setPoint and setSize as the class comment promises. For the extent example above it gives x = 0, y = -2, width 4, height 5. I have to be honest about one consequence in its comment. containsPoint is half-open on the side of the far corner, not on the side of the larger coordinate. A rectangle with x = 10 and width -5 accepts x in (5, 10]. After normalising it has x = 5 and width 5 and accepts [5, 10). The area is the same, but the edge points swap. containsPoint itself stays exactly as it is, because Rectangle and its callers depend on it.

containsRectangle(r1, r2) is true when r2's normalised bounds lie inside r1's on both axes, using <= on every side. So a rectangle contains itself, and a zero-size rectangle that lies on r1's border counts as contained. I'll say so in the comment and not add a special case. There is a choice here between treating empty rectangles as contained nowhere and treating them by position. Treating them by position is the simpler rule, and it is the one that matches the plain bounds comparison.

intersectsRectangle uses strict comparisons. Two rectangles overlap when the larger of their minimum edges is below the smaller of their maximum edges, on both x and y. Rectangles that only share an edge, or where one has zero area, don't intersect. That is the natural meaning when we talk about area, and it also gives the empty-result rule for the next method.

intersectRectangle(r1, r2, result) writes the overlap into result, normalised, and returns true. When there is no overlap it resets result and returns false, so the caller never gets a rectangle with a negative or zero size that looks valid. I'll write the result into a third rectangle and not return a new object, because the class only knows the IRectangle interface and has no concrete type it could build. That also follows the getRectangle methods, which fill objects the caller passes in. The result may well be r1 or r2 itself, so all eight bounds are read and combined into four locals before anything is written. A test should pin this down with r1.intersect into r1.

unionRectangle(r1, r2, result) writes the normalised bounding box of both rectangles, with the same care about aliasing. I'll let empty rectangles take part by position, as in containsRectangle, and document that. Skipping them would add a rule that none of the other methods follow.

Here is a worked example. Let r1 have x = 0, y = 0, width 10, height 10. Let r2 have x = 15, y = 5, width -10, height 10, which covers x from 5 to 15 and y from 5 to 15. A naive check sees r2.x = 15 past r1.x + width = 10 and decides there is no overlap. With the new bounds, x runs from max(0, 5) = 5 to min(10, 15) = 10 and y from max(0, 5) = 5 to min(10, 15) = 10. So intersectsRectangle is true and the intersection is x = 5, y = 5, width 5, height 5. The union runs from min(0, 5) = 0 to max(10, 15) = 15 on both axes, which is x = 0, y = 0, width 15, height 15. containsRectangle(r1, r2) is false, because r2 reaches 15. Normalising r2 gives x = 5, y = 5, width 10, height 10.

Integer overflow when adding width to x is not handled, just as containsPoint does not handle it. The new methods inherit the same limits and I won't invent a policy for them. No existing method changes its result. toString, the conversions, the comparisons and both containsPoint overloads stay as they are, so everything Rectangle forwards today behaves the same. Rectangle can take on forwarding methods for the new operations later. That is a separate step and not needed for the helpers to be usable.

The file's header comment gets a short paragraph saying that the rectangle-to-rectangle operations work on covered area and accept negative sizes. That way the rule is written down once and not only in each method. Tests should cover each operation with mixed orientations as in the example, touching edges (intersects false, contains true), a zero-width rectangle, aliasing where the result is one of the inputs, and the extent-built rectangle before and after normalizeRectangle.

@@ -3,6 +3,10 @@
  * size half, and convert between point-size, point-extent and two-corner forms. All reads and
  * writes go through the IPoint and ISize methods, so they come back into Rectangle's own
  * forwarding methods.
+ *
+ * The rectangle-to-rectangle operations (normalising, containment, overlap, intersection and
+ * union) treat a rectangle as the area between its corner and that corner moved by its width and
+ * height, so negative widths and heights are accepted and only the covered area matters.
  */
 package com.jallanix.geometry;
 
@@ -10,6 +14,30 @@
 {
   private XRectangle()
   {
+  }
+  
+  private static int minX(IRectangle r)
+  {
+    int x = r.getX();
+    return Math.min(x, x + r.getWidth());
+  }
+  
+  private static int maxX(IRectangle r)
+  {
+    int x = r.getX();
+    return Math.max(x, x + r.getWidth());
+  }
+  
+  private static int minY(IRectangle r)
+  {
+    int y = r.getY();
+    return Math.min(y, y + r.getHeight());
+  }
+  
+  private static int maxY(IRectangle r)
+  {
+    int y = r.getY();
+    return Math.max(y, y + r.getHeight());
   }
   
   public static String toString(IRectangle r)
@@ -96,10 +124,27 @@
     return (r.isZeroPoint()) && (r.isZeroSize());
   }
   
+  public static boolean isEmptyRectangle(IRectangle r)
+  {
+    // a rectangle covers no area when either side is zero, wherever it is placed
+    return (r.getWidth() == 0) || (r.getHeight() == 0);
+  }
+  
   public static void resetRectangle(IRectangle r)
   {
     r.resetPoint();
     r.resetSize();
+  }
+  
+  public static void normalizeRectangle(IRectangle r)
+  {
+    // The covered area stays the same, but containsPoint includes the corner edge and excludes
+    // the far edge, so for a negative width or height the included edge moves to the other side.
+    int x1 = minX(r);
+    int y1 = minY(r);
+    int x2 = maxX(r);
+    int y2 = maxY(r);
+    setRectangle(r, x1, y1, x2 - x1, y2 - y1);
   }
   
   public static boolean containsPoint(IRectangle r, int x, int y)
@@ -119,4 +164,44 @@
   {
     return r.containsPoint(p.getX(), p.getY());
   }
+  
+  public static boolean containsRectangle(IRectangle r1, IRectangle r2)
+  {
+    // edges may coincide, so a rectangle contains itself and an empty rectangle on the border
+    return (minX(r1) <= minX(r2)) && (maxX(r2) <= maxX(r1)) && (minY(r1) <= minY(r2)) && (maxY(r2) <= maxY(r1));
+  }
+  
+  public static boolean intersectsRectangle(IRectangle r1, IRectangle r2)
+  {
+    // the overlap must have an area, so rectangles that only share an edge do not intersect
+    return (Math.max(minX(r1), minX(r2)) < Math.min(maxX(r1), maxX(r2))) && (Math.max(minY(r1), minY(r2)) < Math.min(maxY(r1), maxY(r2)));
+  }
+  
+  public static boolean intersectRectangle(IRectangle r1, IRectangle r2, IRectangle result)
+  {
+    // all bounds are read before result is written, so result may be r1 or r2
+    int x1 = Math.max(minX(r1), minX(r2));
+    int x2 = Math.min(maxX(r1), maxX(r2));
+    int y1 = Math.max(minY(r1), minY(r2));
+    int y2 = Math.min(maxY(r1), maxY(r2));
+    
+    if ((x1 >= x2) || (y1 >= y2))
+    {
+      resetRectangle(result);
+      return false;
+    }
+    setRectangle(result, x1, y1, x2 - x1, y2 - y1);
+    return true;
+  }
+  
+  public static void unionRectangle(IRectangle r1, IRectangle r2, IRectangle result)
+  {
+    // empty rectangles still count by position; result may be r1 or r2
+    int x1 = Math.min(minX(r1), minX(r2));
+    int x2 = Math.max(maxX(r1), maxX(r2));
+    int y1 = Math.min(minY(r1), minY(r2));
+    int y2 = Math.max(maxY(r1), maxY(r2));
+    
+    setRectangle(result, x1, y1, x2 - x1, y2 - y1);
+  }
 }
